When the repair-progress screen cannot reach the server, the user sees the connection error toast and then "没有找到该报修单..", and the screen closes. The second message is wrong. A network failure says nothing about whether the order exists, yet it looks the same as a real "order not found" answer. This is misleading when someone checks a repair on a bad connection. A connection failure should report only the connection problem. "Not found" should appear only when the service actually returns no record. In both cases the screen should still close as it does today.

Today the background half of `getData` calls `service.doGetBaoxiuInfo(app.user.id, order_no)` inside a try block. It returns 1 when `details` is non-null. In every other case it falls through to `return 0`. The catch for `NetConnectErrorException` calls `e.showErrorToast()` and then also reaches `return 0`. The foreground half only tells 1 apart from everything else. Its else branch shows "没有找到该报修单.." and finishes the activity. So a missing order and a failed connection end in the same branch, and the failed connection produces two toasts, the second of which is false.

The cause is that the background step's result carries only two states while there are really three: found, not found, and could not ask. The comment above the call even states the fall-through ("A network failure shows its toast and falls through to return 0"), so the merge is visible in the code itself.

The fix I want is a third result code. The catch block will return 2 instead of falling through. The foreground step will get its own branch for 2 that shows only the connection error and closes the screen. Result 0 keeps its present meaning, a null list from the service, and keeps the not-found toast and the finish. Result 1 is untouched, so the stage-filling loop and everything it does with `details` stay exactly as they are.

The code suggests a smaller alternative: drop the `e.showErrorToast()` call and let result 0 speak for both cases. That would remove the duplicate toast, but it would make things worse, because the only message left would be the wrong one. Another option is to keep the toast in the catch and have the foreground branch for 2 do nothing but finish. I prefer to move the toast itself to the foreground step. The file already treats the foreground half as the place for UI work: dialog dismissal, text, visibility and the not-found toast all happen there. Showing a toast from the worker thread probably only works if the exception's helper posts to the main thread on its own, and I would rather not depend on that. So the caught exception becomes a second piece of state shared between the halves, next to `details`. The background step stores it in a new `netError` field, and the foreground step calls `showErrorToast()` on it. I also clear `netError` at the start of the background step so a stale value never leaks into a later run. `getData` is only called once from `initData` today, but the field should not assume that.

Some comments have to change with the behaviour. The file header says "Any other result shows a toast and closes the screen". That stays roughly true, but it should now name the two non-success results separately. The comment over the service call describes the fall-through to 0 and becomes false, so it gets rewritten to say that the failure is kept for the UI side and reported as 2. The new field gets a short doc comment in the same style as the one on `details`.

Two examples show the difference. With order "BX000" and a connection that throws `NetConnectErrorException`, the current code shows the exception's toast from the background step, returns 0, then shows "没有找到该报修单.." and finishes. With the new lines it stores the exception, returns 2, and the foreground step dismisses the dialog, shows only the exception's toast and finishes. If instead the service answers with a null list, both versions return 0, show "没有找到该报修单.." and finish. An empty but non-null list still returns 1 in both, and no row changes.

There are a few edge cases. The exception's toast text is whatever `showErrorToast` produces, and I do not change it. The progress dialog is dismissed first in every branch, as before. Callers only start the activity with an "order_no" extra, so nothing about how the screen is launched changes.

A test should pin three outcomes: a thrown connection error leads to the error toast and a finished activity without the not-found text; a null list leads to the not-found text and a finished activity; and a returned list still fills the rows. The existing test already launches the activity with order "BX000", so it can probably be extended by stubbing the service to throw for that order.

@@ -4,7 +4,9 @@
  * stage list in the background through the property service for the current user, then fills the
  * stage rows on the UI side. The details list is the state shared between the two halves: the
  * background step fills it and returns 1 only when it is non-null, and the foreground step reads
- * it only on that result. Any other result shows a toast and closes the screen.
+ * it only on that result. A connection failure is kept as a second piece of shared state and
+ * returns 2, and the foreground step then shows only that error's toast and closes the screen. A
+ * null list returns 0, which shows the not-found toast and closes the screen.
  */
 package com.belvirix.blife.activity;
 
@@ -88,6 +90,11 @@
 	 * background step returned 1.
 	 */
 	private List<BLProgress> details = null;
+	/**
+	 * Set by the background step when the fetch cannot connect, and reported on the UI side only
+	 * after the background step returned 2.
+	 */
+	private NetConnectErrorException netError = null;
 
 	public int initLayoutView() {
 		return R.layout.fragment_wuye_repairs_acceptance;
@@ -177,6 +184,12 @@
 							}
 						}
 					}
+				} else if (result == 2) {
+					// The fetch itself failed, so nothing is known about the order: only the
+					// connection error is reported, here on the UI side, and the screen closes.
+					netError.showErrorToast();
+					netError = null;
+					RepairsAcceptanceActivity.this.finish();
 				} else {
 					NewDataToast.makeText(RepairsAcceptanceActivity.this,
 							"没有找到该报修单..").show();
@@ -187,10 +200,11 @@
 
 			@Override
 			public int doBackgroundTask() {
+				netError = null;
 				try {
 					BLPropertyService service = new BLPropertyService();
-					// Reads app.user.id, so a user must be set. A network failure shows its toast
-					// and falls through to return 0.
+					// Reads app.user.id, so a user must be set. A network failure is kept for the
+					// foreground step and returns 2, apart from an order that was not found.
 					details = service.doGetBaoxiuInfo(app.user.id, order_no);
 					// An empty list still counts as found: the loop runs zero times and every row
 					// keeps its layout state.
@@ -198,7 +212,8 @@
 						return 1;
 					}
 				} catch (NetConnectErrorException e) {
-					e.showErrorToast();
+					netError = e;
+					return 2;
 				}
 				return 0;
 			}
